When the backup before logout fails, for example because the watch backup or one of the cloud uploads hits a passing network problem, the data-sync logout stops at once with a sync failure, and the user has to start it again by hand. Callers should be able to set how many extra sync attempts are made before the failure is reported. By default nothing changes.

Inside the Observable, logoutWithDataSync sets STATE_SYNC_DATA_START, calls syncDataBeforeLogout a single time, and sets STATE_SYNC_DATA_SUCCESS or STATE_SYNC_DATA_FAIL from that one boolean. syncDataBeforeLogout chains three steps: the watch backup, the settings upload and the user info upload. Any of these can fail for a passing reason such as a brief disconnect, and a single false ends the attempt. The only next step is onSyncFailure, which is empty, so in practice the caller has to retry with a second logoutWithDataSync call or fall back to a plain logout that skips the backup. The Settings screen probably uses logout for that fallback.

I want retrying to be a setting on the helper. A loop inside the caller's listener would be awkward. By the time the listener hears STATE_SYNC_DATA_FAIL, the helper is back at a non-positive state, and the caller would have to re-enter logoutWithDataSync, which first runs release() and swaps the listener. Retrying inside the worker's subscribe avoids that. The state stays at STATE_SYNC_DATA_START while the retries run, so a listener sees the same sequence as today and only the final outcome is delivered. I read the setting once into a local at the start, so that a change made from the main thread in the middle of a run does not matter. The field is volatile because the main thread writes it and the worker thread reads it. Negative values are clamped to zero.

There are a few edge cases. If release() runs during the retries, it disposes the subscription. The loop checks emitter.isDisposed() on the subscribe parameter, which is not the field that release() nulls, and stops instead of syncing again for a logout nobody is waiting on. Only a false return is retried. An exception thrown by a step still goes to the error consumer, as it does now, because retrying after an unknown exception could repeat a half-done upload in a bad state. The count is configuration for the shared helper, so release() leaves it alone. Otherwise every logout would reset it and callers would have to set it again each time. A plain logout does no sync and is not affected.

With the default of zero retries, a first sync that returns false gives STATE_SYNC_DATA_FAIL after one attempt, exactly as today. With a retry count of 2, a false first attempt followed by a true second attempt now gives STATE_SYNC_DATA_SUCCESS and then the passport logout, where today the user would get STATE_SYNC_DATA_FAIL. If all three attempts return false, the listener gets STATE_SYNC_DATA_FAIL after the third, and a "Retry 1/2" and a "Retry 2/2" warning are logged.

A test should mock the three sync steps and check three things. The number of syncDataBeforeLogout runs should be the count plus one when every attempt fails. The run should stop at the first success. No further attempt should start after release() disposes the subscription.

@@ -79,7 +79,22 @@
         return instance;
     }
 
+    /**
+     * Extra attempts of the data sync made by logoutWithDataSync after an attempt reports
+     * failure. Written from the caller's thread and read on the worker thread.
+     */
+    private volatile int syncRetryCount;
+
     private AccountLogoutHelper() {}
+
+    /**
+     * Sets how many more times the data sync of logoutWithDataSync runs after it reports failure,
+     * before STATE_SYNC_DATA_FAIL is delivered. Negative values count as zero. The value is kept
+     * across release(), because it configures the shared helper rather than a single logout.
+     */
+    public void setSyncRetryCount(int retryCount) {
+        syncRetryCount = Math.max(0, retryCount);
+    }
 
     /**
      * Runs three steps in order, each only if the previous one succeeded: the watch backup
@@ -158,7 +173,16 @@
 
                 state = STATE_SYNC_DATA_START;
                 notifyStateChanged();
+                // Only a sync that returns false is retried; the state stays STATE_SYNC_DATA_START
+                // meanwhile, and a disposed subscription stops further attempts.
+                final int maxRetries = syncRetryCount;
                 boolean success = syncDataBeforeLogout(activity, transporter);
+                int retries = 0;
+                while (!success && retries < maxRetries && !emitter.isDisposed()) {
+                    retries++;
+                    Log.w("Account-LogoutHelper", "Logout Syncing Data Retry " + retries + "/" + maxRetries);
+                    success = syncDataBeforeLogout(activity, transporter);
+                }
                 state = success ? STATE_SYNC_DATA_SUCCESS : STATE_SYNC_DATA_FAIL;
                 notifyStateChanged();
                 if (success) {
